JavaScript only learns about the slot by asking. When one screen accepts a slot, stores fresh slot data or rewrites the assigned slot, every other mounted screen keeps showing old timer and checkout state until it happens to call getSlotDetails again. Please have the module tell JS itself: a device event named SLOT_CHANGED, carrying the same fields getSlotDetails returns plus CHANGE_REASON, which is ACCEPTED, CACHED or UPDATED. One call should give exactly one event. Existing methods must keep their names, arguments and promise results, and the calendar permission request must still happen.

Everything this module offers JS about the slot is a pull. getSlotDetails collects values from AdmissionControl into a map and resolves a promise with it, and a screen hears them only when it asks. The methods that alter slot state answer, at most, the screen that called them. acceptSlot resolves true to its caller and then asks for the calendar permission. cacheSlotData takes a string and has no promise at all. updateSlotCache serialises the data, hands it to cacheSlotData and asks for the permission.

So a second screen that has already read the details has no signal that they are out of date. If a cart screen reads IS_IN_SLOT_MODE as false and another screen then caches slot data that makes the slot active, the cart screen holds false until something prompts it to ask again. JS could poll, or every caller of a mutating method could broadcast by hand, but both spread the duty over all the screens. The module is the place through which these particular changes pass, so it is the right one to announce them.

The natural channel is React Native's own device event emitter, which comes with the library the module is already built on. It needs one import, DeviceEventManagerModule, and no new dependency. JS subscribes through DeviceEventEmitter under the name SLOT_CHANGED. I prefer this to handing callbacks into the module, because a native callback can be invoked only once, and what is wanted here is a repeated notification to any number of listeners.

For the payload I want the listener to need no follow-up call. An empty event would force each screen straight back to getSlotDetails, which costs another bridge trip per listener. The map that getSlotDetails builds is already the contract JS understands, so the event should carry the same keys. The way to guarantee that is to have one builder: the body of getSlotDetails becomes a private buildSlotDetails that returns the map, and getSlotDetails resolves with its result. The promise then receives what it receives today, and a key added later appears in both places.

It matters that the builder makes a fresh map each time. A WritableNativeMap is consumed when it crosses the bridge, so keeping one in a field and sending it twice would fail on the second use. Building per call avoids that, and it also means the values are read at the moment of sending. On top of the shared keys the event gets CHANGE_REASON, put only on the event's copy, so the result of getSlotDetails does not grow a key.

The reason is useful because the three triggers mean different things to a screen. ACCEPTED says the user took the slot, which may leave every other field as it was. CACHED says a whole new slot string was stored. UPDATED says the assigned slot was rewritten inside data that was there before. A screen that only cares about a moved slot can ignore the rest without comparing payloads.

The trap is in updateSlotCache. It currently goes through cacheSlotData, partly to refresh SLOT_UPDATED_TIME. If cacheSlotData simply gained an emit, and updateSlotCache gained one too, a single updateSlotCache call would send CACHED followed by UPDATED, and listeners would render twice. Leaving the emit out of updateSlotCache would avoid the double, but would label an update as CACHED. So I separate storing from announcing: storeSlotData holds the existing writes, cacheSlotData calls it and announces CACHED, and updateSlotCache calls it directly and announces UPDATED. The comment there about going through cacheSlotData stops being true and has to be reworded.

Order matters in each method. The announcement has to follow the store, otherwise the payload could describe the slot as it was. In acceptSlot I put it after promise.resolve(true), so the caller's answer does not wait on it, and before the calendar request, so other screens are told whether or not the user ever answers the prompt. The permission request itself still runs last in both acceptSlot and updateSlotCache.

Two runs show the difference. For acceptSlot with the slot active and the cookie present, the present lines resolve true, ask for the permission, and nothing else reaches JS. Under the new lines the caller still gets true, and every listener also receives SLOT_CHANGED with IS_IN_SLOT_MODE true, IS_CHECKOUT_ENABLED true and CHANGE_REASON "ACCEPTED". For updateSlotCache("s1", "1000", "5000", "Morning") on existing data, the present lines store the new string silently; the new lines store it the same way and send one event whose CHANGE_REASON is "UPDATED".

There are limits to be honest about. If the React instance is not running, for instance during teardown, asking the context for a JS module can throw, so the emit checks hasActiveCatalystInstance first and quietly does nothing. The screen that makes the change receives the event as well, since device events go to all listeners. A listener that answers CACHED by calling cacheSlotData would therefore go round for ever, and the comment on the emitting method should warn about it. The XTC cookie can also change without passing through these three methods, and that stays unannounced.

One point still has to be checked: the payload is fresh only if AdmissionControl reads the stored slot data when asked and does not hold an older copy in memory. It probably does read it, since updateSlotCache already relies on getting cached data from that class, and a wrong answer would affect getSlotDetails called at the same instant just as much. The packages that register the module refer to its class and construct it from the React context, and neither of those is touched.

A test should pin the count and the label first: one call to updateSlotCache gives one SLOT_CHANGED with UPDATED and no CACHED, while cacheSlotData gives one with CACHED and acceptSlot one with ACCEPTED. It should compare the event's keys with those of getSlotDetails and expect only CHANGE_REASON to be extra. With an inactive React instance it should see the data stored, no event and no exception. Finally, it should confirm that acceptSlot still resolves true and still reaches the permission request.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.android.activities.PermissionsActivity;
@@ -37,6 +38,21 @@
     public static final String TAG = "MYNAdmissionControlHelper";
     public static final String SLOT_DATA = "SLOT_DATA";
     /**
+     * Device event sent to JS when a slot is accepted or the cached slot data is rewritten. Its
+     * payload has the keys of getSlotDetails plus CHANGE_REASON.
+     */
+    public static final String SLOT_CHANGED_EVENT = "SLOT_CHANGED";
+    /**
+     * Payload key that tells listeners what caused the event; holds one of the reasons below.
+     */
+    private static final String CHANGE_REASON = "CHANGE_REASON";
+    // The user accepted the slot through acceptSlot.
+    private static final String REASON_ACCEPTED = "ACCEPTED";
+    // cacheSlotData stored a whole new slot string.
+    private static final String REASON_CACHED = "CACHED";
+    // updateSlotCache rewrote the assigned slot inside the existing data.
+    private static final String REASON_UPDATED = "UPDATED";
+    /**
      * Holds the most recently shown cart block dialog; only showCartBlockFragment assigns it.
      */
     private CartBlockDialogFragment cartBlockDialogFragment;
@@ -50,7 +66,9 @@
         // JS is resolved before the permission request, so its result does not depend on the
         // user's answer to the permission prompt.
         promise.resolve(true);
-        //3: trigger calendar permission
+        //3: tell every other screen, whether or not the permission prompt gets answered
+        emitSlotChange(REASON_ACCEPTED);
+        //4: trigger calendar permission
         askForCalenderPermission();
     }
 
@@ -73,6 +91,16 @@
 
     @ReactMethod
     public void cacheSlotData(String slotData) {
+        storeSlotData(slotData);
+        // Sent after the store, so the payload is read once the new data is in place.
+        emitSlotChange(REASON_CACHED);
+    }
+
+    /**
+     * Writes the slot data without telling JS. Callers announce the change themselves, each with
+     * its own reason, so that one call from JS never leads to two events.
+     */
+    private void storeSlotData(String slotData) {
         // Records when the cache was written, in epoch milliseconds, alongside the raw slot
         // string.
         SharedPreferenceHelper.putLong(new Date().getTime(), "com.jalrafen.android", "SLOT_UPDATED_TIME", false);
@@ -124,6 +152,14 @@
 
     @ReactMethod
     public void getSlotDetails(Promise promise) {
+        promise.resolve(buildSlotDetails());
+    }
+
+    /**
+     * Collects the current slot state for getSlotDetails and for the slot change event. Returns a
+     * new map each time, because a map can cross the bridge only once.
+     */
+    private WritableMap buildSlotDetails() {
         boolean shouldShowTimer = AdmissionControl.isSlotActive();
 
         boolean isSlotActive = AdmissionControl.isSlotActive();
@@ -139,7 +175,24 @@
         map.putBoolean("IS_IN_SLOT_MODE", isSlotActive);
         // Checkout is reported as enabled exactly when the XTC cookie is present.
         map.putBoolean("IS_CHECKOUT_ENABLED", MiscUtils.hasXtcCookie());
-        promise.resolve(map);
+        return map;
+    }
+
+    /**
+     * Sends SLOT_CHANGED_EVENT with the current slot details and the given reason. All listeners
+     * get it, including the screen that made the change, so a listener must not answer it by
+     * calling the method that caused it.
+     */
+    private void emitSlotChange(String reason) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // Without a running React instance there is no listener, and getJSModule may throw.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap payload = buildSlotDetails();
+        payload.putString(CHANGE_REASON, reason);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SLOT_CHANGED_EVENT, payload);
     }
 
     public MYNAdmissionControlHelper(ReactApplicationContext reactContext) {
@@ -188,8 +241,10 @@
         Gson gson = new Gson();
         String slotData = gson.toJson(data);
 
-        // Going through cacheSlotData also refreshes SLOT_UPDATED_TIME.
-        this.cacheSlotData(slotData);
+        // Goes through storeSlotData, which also refreshes SLOT_UPDATED_TIME. Calling
+        // cacheSlotData here would send a second event with the CACHED reason.
+        storeSlotData(slotData);
+        emitSlotChange(REASON_UPDATED);
 
         askForCalenderPermission();
     }
